The welcome text editor judges one text and saves another. Spaces around the text count towards the empty check, the two-character minimum and the length counter, but are dropped when it is saved. A welcome made only of spaces is therefore submitted as an empty one, and after a save the settings screen is given the padded input, including anything typed while the save was running. The checks, the counter, the saved value and the value announced after saving should all refer to the same text. Messages and the event code stay as they are.

The screen has four uses for the text in the input: it checks it, counts it, sends it and, after a successful save, announces it on RxBus code 5002. Only the sending step trims. The empty check, the minimum-length check, the counter and the announcement all take the raw content of edt_welcome. As long as the user types no surrounding whitespace the four agree, which is why the mismatch is easy to miss. Once there is padding, each step is talking about a slightly different welcome text.

The worst case is input made only of spaces. With three spaces the raw string has length 3, so isEmpty() is false and the test for fewer than 2 characters is false as well. Both checks pass, and the presenter receives the trimmed value, which is the empty string. That is exactly what the first check is meant to prevent. A space followed by the letter a behaves in the same way: its raw length is 2, so it passes the minimum, yet the presenter gets a single character.

The announcement has a related fault. If the user types two spaces, 你好 and two more spaces, the counter shows 6/100 and the presenter is given 你好, but the value sent with code 5002 is the full six-character string. The existing comment says the settings screen shows that value without reloading, so it would show something other than what was saved. It would presumably correct itself the next time the text is loaded, which makes the difference look random to the user.

Trimming in the announcement alone does not settle that part, because the success handler reads the input at the moment the answer arrives. Nothing in the save action locks the input, so the user can keep typing while the request is running. If 你好 is submitted and the input reads 你好吗 when the answer comes, the screen announces 你好吗, which nobody saved. The right value is the one that was handed to the presenter, so the screen has to remember it from the moment of submission.

My approach is to have one small helper that gives the text as it will be saved, and to use it everywhere. The save action takes that value once into a local, checks it, stores it in a private nullable field and passes the same value on. The success handler then announces the stored value. I store it before calling the presenter, so the order stays right even if the answer comes back immediately. Adding trim calls to each expression would cover the checks, but it would leave the rule repeated in several places, and it would do nothing about typing during a save.

I considered blocking the input or the save action while a request is running. That also keeps the two values together, but it needs a dependable signal to unlock again. The failure callback has an empty body here, and whether it is reached for every kind of error would still have to be checked in the presenter. A missed callback would leave the user stuck on a frozen screen. Remembering the submitted text has no such risk. Two overlapping saves with different texts remain ambiguous, since the field holds only the latest one, and I accept that limit.

The counter should follow the same rule. If it kept counting raw characters, a space and the letter a would read 2/100 while the save action refuses the text for having fewer than 2 characters, which contradicts itself on screen. With the shared helper it reads 1/100. The initial value and the live updates currently build the same string in two places, so both go through one function. A null or empty sequence still gives 0/100. The input keeps showing whatever was passed in, and the cursor position is still based on that full text.

Under the new rules the padded 你好 shows 2/100, is submitted as 你好 and is announced as 你好. Three spaces show 0/100 and produce the existing empty-text message, with no call to the presenter. The space and the letter a now produce the existing minimum-length message. Text with no surrounding whitespace, such as a plain 你好, gets the same count, the same checks and the same saved value as today. Spaces inside the text are kept and counted, because only the ends are trimmed.

One case needs a fallback: the success callback may run when nothing has been submitted from this instance, for instance when a test calls it directly. The field is then null, and the handler uses the current input, trimmed. That keeps the callback usable by itself without announcing an empty value. WelcomeSettingTest builds this activity through Robolectric from an intent, and nothing about the way it is opened changes. The 5002 event still carries a plain String, so its receiver needs no adjustment.

Tests should pin down three things: that whitespace-only and one-character padded input never reach the presenter, that padded valid input gives matching values for the counter, the presenter argument and the 5002 event, and that altering the input between submission and success does not alter the announced text. The opening comment of the class should also state the rule, since it describes both the counter and what is posted after a save.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the welcome text for the doctor held in User.selectDocId. The text arrives as
  * an intent extra and is shown in an input with a live length counter. The right-hand toolbar
- * action checks the text and hands it to the presenter. On a successful save, the new text is
- * posted on RxBus code 5002 and the screen closes.
+ * action checks the text and hands it to the presenter. On a successful save, the submitted text
+ * is posted on RxBus code 5002 and the screen closes.
+ *
+ * Whitespace around the text is not part of the welcome text: the counter, the checks, the saved
+ * value and the posted value all leave it out.
  */
 package com.sysavan.patient.ui.workbench.welcome
 
@@ -27,6 +30,10 @@
     // Text passed in by the opening screen; it is used only to fill the input.
     var welcomeTxt: String = ""
 
+    // Text handed to the presenter by the latest save, or null while nothing has been submitted.
+    // The input can still change while a save is running, so it cannot stand in for this value.
+    private var submittedTxt: String? = null
+
     override fun layoutId(): Int = R.layout.activity_edit_welcome
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,23 +51,28 @@
         showRightTitle("保存")
         edt_welcome.setText(welcomeTxt)
         edt_welcome.setSelection(welcomeTxt.length)
-        // The counter shows length out of 100; for example, a 12-character text gives "12/100".
-        tv_num.text = welcomeTxt.length.toString() + "/100"
+        showCount(welcomeTxt)
     }
 
     override fun onClickTvRight(view: View) {
         super.onClickTvRight(view)
-        if (edt_welcome.text.toString().isEmpty()) {
+        // Taken once, so the text that is checked is also the text that is saved.
+        val welcome = effectiveText(edt_welcome.text)
+        // Input made only of whitespace counts as empty.
+        if (welcome.isEmpty()) {
             toast("欢迎语不能为空")
             return
         }
-        // Reached only with non-empty text, so a one-character text such as "a" is rejected here.
-        if (edt_welcome.text.toString().length < 2) {
+        // Reached only with non-empty text, so a one-character text such as "a" or " a " is
+        // rejected here.
+        if (welcome.length < 2) {
             toast("欢迎语不能少于2个字")
             return
         }
+        // Stored before the call, so it is in place even if the answer comes back at once.
+        submittedTxt = welcome
         // The document id comes from the shared User.selectDocId, which the settings screen sets.
-        mPresenter?.saveWelcome(edt_welcome.text.toString().trim(), User.selectDocId)
+        mPresenter?.saveWelcome(welcome, User.selectDocId)
     }
 
     override fun initData() {
@@ -70,7 +82,7 @@
         edt_welcome.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                tv_num.text = if (s.isNullOrEmpty()) "0/100"  else s.toString().length.toString() + "/100"
+                showCount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,8 +98,20 @@
     override fun saveWelcomeSuccess() {
         // Code 5002 is what WelcomeSettingActivity.receive5002 listens for, so the settings screen
         // shows the new text without reloading.
-        RxBus.get().send(5002, edt_welcome.text.toString())
+        // The submitted text is posted, not the input, which may have changed since. The input is
+        // used only if nothing was submitted from this instance.
+        val savedTxt = submittedTxt ?: effectiveText(edt_welcome.text)
+        RxBus.get().send(5002, savedTxt)
         finish()
+    }
+
+    // The welcome text as it is saved: the given text without whitespace at either end.
+    private fun effectiveText(s: CharSequence?): String = s?.toString()?.trim().orEmpty()
+
+    // Shows the length of the text to be saved out of 100; for example, a 12-character text gives
+    // "12/100", with or without spaces around it.
+    private fun showCount(s: CharSequence?) {
+        tv_num.text = effectiveText(s).length.toString() + "/100"
     }
 
     override fun saveWelcomeFailure(msg: String) {
